The key chat editor can only leave one entry out of an article's list per submission. Each request carries the whole remaining list, so removing several entries takes several requests, and two built from the same list can each send back the entry the other dropped. Callers should be able to name several ids and have them all removed in one request. Ids without an entry should be ignored. If none match, nothing is sent and the unchanged list is returned as success. Removing one entry must keep working exactly as it does today.

PublisherArticleKeyChatEditor takes a single excludedId of type Int together with the full contents list. submitEdit copies contents, looks up the first entry whose id equals excludedId, removes it with removeAt, and puts what is left into a PublisherEditArticleKeyChatRequest. One instance therefore expresses exactly one removal, and nothing in the constructor lets a caller ask for more.

That limit matters because of what the request contains. It does not say "remove entry 2"; it carries the remaining entries. Take a contents list with the ids 1, 2, 3 and 2, where the last entry repeats an id. An editor with excludedId 2 sends 1, 3, 2. An editor with excludedId 3, built from the same contents, sends 1, 2, 2. The first request still contains entry 3 and the second still contains both entries with id 2. If the server stores the list it receives, which is probably the case, whichever request lands last undoes the other removal.

A caller can avoid this today by running the removals strictly one after another and feeding the list from each success into the next editor. That costs one round trip per entry, and a failure halfway leaves only some of the entries removed. The editor already holds the full list and already builds one complete request, so it is the natural place to apply several removals together.

I want the primary constructor to take excludedIds as a Set<Int>. A set fits better than a list because asking twice for the same id should not mean removing two entries. With a list, passing 2 twice would raise the question of whether both entries with id 2 should go, and the caller would have to know the answer. With a set, each id counts once, and the rule stays as simple as it is now.

The existing signature has to survive. The remove-key-chat path in ArticleManager2 constructs the editor directly from Java and compares the failure with SubmitResult.Skipped. I keep a constructor with the same four parameters in the same order, including excludedId as an Int, and let it delegate with setOf(excludedId). Int and Set<Int> are unrelated types, so overload resolution stays unambiguous from both Java and Kotlin, and Kotlin code that passes excludedId by name still compiles.

Another option would be to keep the single-id constructor as the only one and add a second submit method that takes more ids. I decide against it because the editor would then hold one id in a field and receive others as arguments, and a reader would have to work out whether submitEdit and the new method combine them. Keeping every id in the constructor leaves one submit method with one meaning.

The rule for duplicates needs care. At present only the first entry with a matching id is removed, and a comment says that later duplicates stay in the request. The tempting one-liner is to filter out every entry whose id is in the set, but that would change single removals: for the ids 1, 2, 3, 2 and excludedId 2 it would send 1, 3 instead of 1, 3, 2. So for each id I look up the first match and remove only that one, which is the present rule applied once per id.

With the new code, the same contents and the set holding 2 and 3 give 1, 2 in a single request. The set holding only 2 gives 1, 3, 2, which is what excludedId 2 gives today. The order in which the set is walked does not affect the result, because removing the first entry of one id never changes which entry is the first of a different id. The remaining entries also keep their relative order.

An absent id currently makes indexOfFirst return -1, and submitEdit then reports success with the unchanged copy and sends nothing. With several ids there is a middle case in which some match and others do not. For the set holding 3 and 9 on that list, I skip 9, remove 3 and send 1, 2, 2. Failing the whole edit because of 9 would be harsher than the present treatment of an unknown id, and the list handed back on success already tells the caller what is left.

If no id matches, the outcome must be the same as today: no request, and success with the unchanged list. I detect this by comparing the size of the shortened copy with the size of contents, since removals are the only thing that can make them differ. An empty set falls into the same branch without extra handling, because nothing is removed and the sizes are equal. Skipped stays out of this branch for the reason the existing comment gives: it would read as an invalid token to the caller.

The lookup and removal move into a small private function in the companion object, next to invokeCallback. It needs only the entries and the ids, not the editor's state, and keeping it apart leaves submitEdit as a short sequence of decisions. It returns a MutableList, so newContents keeps the type it has now where it is passed to success and to the request. Each id costs one pass over the list, which is fine for the handful of entries a removal is likely to involve.

Several comments have to follow the behaviour. The header speaks of the entry with a given id and does not mention that an unmatched id sends nothing, so I reword it for several ids and state that case. The class gets a description explaining why removals that belong together should share one editor, and submitEdit gets one that says what the success list contains. The comments inside submitEdit that mention a single excludedId or a single removal are brought into line as well.

Tests should pin down the list in the request and in the success result for a few inputs on the ids 1, 2, 3, 2. The single-id constructor with 2 should yield 1, 3, 2, so that the duplicate rule cannot drift. The set holding 2 and 3 should yield 1, 2 with exactly one call to publisherEditArticleKeyChatData, and the set holding 3 and 9 should yield 1, 2, 2. The set holding only 9 and the empty set should both report success with all four entries and never call the API.

@@ -1,9 +1,10 @@
 /*
- * Removes the entry with a given id from a key chat list and sends the rest to the article API,
- * reporting through a callback. submitEdit reads a user token only when the legacy login check
- * passes; with no token it reports Skipped and sends nothing. The request carries the remaining
- * entries as HTML-escaped JSON. SubmitCallback maps the reply to success with that list, or to
- * WebServiceFail with the status code and description.
+ * Removes the entries with the given ids from a key chat list and sends the rest to the article API
+ * in a single request, reporting through a callback. submitEdit reads a user token only when the
+ * legacy login check passes; with no token it reports Skipped and sends nothing. If no entry has
+ * one of the ids, it also sends nothing and reports success with the list unchanged. The request
+ * carries the remaining entries as HTML-escaped JSON. SubmitCallback maps the reply to success with
+ * that list, or to WebServiceFail with the status code and description.
  */
 package app.articles.usecase
 
@@ -22,10 +23,20 @@
 import com.dorvoza.readawrite.dataaccess.webservice.common.BaseCallback
 import com.dorvoza.readawrite.dataaccess.webservice.common.ResponseBody
 
+/**
+ * Edits the key chat list of one article by leaving entries out of it.
+ *
+ * The request carries the whole remaining list, so ids that should go together belong in one
+ * editor: two editors built from the same [contents] would each send the entry that the other one
+ * leaves out.
+ *
+ * @param excludedIds ids of the entries to leave out; an id that matches no entry is ignored
+ * @param contents the current list, including the entries to leave out
+ */
 class PublisherArticleKeyChatEditor(
   private val articleApi: ArticleAPI,
   private val articleGuid: String,
-  private val excludedId: Int,
+  private val excludedIds: Set<Int>,
   private val contents: List<ShortcutDescription>,
 ) {
 
@@ -35,6 +46,16 @@
    */
   private val userManagerLazy: Lazy<UserManager> = lazy { createUserManager() }
   private val userManager: UserManager by userManagerLazy
+
+  /**
+   * Leaves out a single entry, like an editor whose set of ids holds only [excludedId].
+   */
+  constructor(
+    articleApi: ArticleAPI,
+    articleGuid: String,
+    excludedId: Int,
+    contents: List<ShortcutDescription>,
+  ) : this(articleApi, articleGuid, setOf(excludedId), contents)
 
   sealed class SubmitResult {
     object Skipped : SubmitResult()
@@ -46,6 +67,13 @@
     ) : SubmitResult()
   }
 
+  /**
+   * Sends the list without the excluded entries and reports the outcome through [onResult].
+   *
+   * Ids that match no entry do not stop the others from being removed, and they are not reported
+   * as a failure. The list passed on success shows what is left: it is the list that was sent, or
+   * an unchanged copy when there was nothing to remove.
+   */
   fun submitEdit(onResult: (Result<SubmitResult, List<ShortcutDescription>>) -> Unit) {
     val storedArticleKey = if (userManager.isLoggedInLegacy()) {
       userManager.requireUserToken("publisherEditArticleKeyChatData", true)
@@ -59,20 +87,18 @@
       return
     }
 
-    // Send the remaining entries without the one matching excludedId
-    val newContents = contents.toMutableList()
-    val updateIndex = newContents.indexOfFirst { it.id == excludedId }
+    // Send the remaining entries without the ones matching excludedIds
+    val newContents = copyWithoutFirstOfEach(contents, excludedIds)
 
-    // If excludedId is absent, no request is made and the caller gets the unchanged list as
-    // success; Skipped would read as an invalid token to the caller.
-    if (updateIndex == -1) {
+    // If none of excludedIds matches an entry, no request is made and the caller gets the
+    // unchanged list as success; Skipped would read as an invalid token to the caller.
+    if (newContents.size == contents.size) {
       invokeCallback(success(newContents), onResult)
       return
     }
 
-    // Only the first entry with a matching id is removed; later duplicates stay in the request.
-    newContents.removeAt(updateIndex)
-
+    // All removals go into one request. Separate requests built from the same list would each still
+    // carry the entries that the others leave out.
     val request = PublisherEditArticleKeyChatRequest(
       token = storedArticleKey,
       article_guid = articleGuid,
@@ -121,6 +147,24 @@
       return ManagerLocator.getUserManager()
     }
 
+    /**
+     * Copies [entries] without the first entry for each id in [ids], keeping the order. Later
+     * duplicates of an id stay in the copy, and an id that matches no entry changes nothing.
+     */
+    private fun copyWithoutFirstOfEach(
+      entries: List<ShortcutDescription>,
+      ids: Set<Int>,
+    ): MutableList<ShortcutDescription> {
+      val remaining = entries.toMutableList()
+      for (id in ids) {
+        val index = remaining.indexOfFirst { it.id == id }
+        if (index != -1) {
+          remaining.removeAt(index)
+        }
+      }
+      return remaining
+    }
+
     private fun invokeCallback(
       result: Result<SubmitResult, List<ShortcutDescription>>,
       callback: (Result<SubmitResult, List<ShortcutDescription>>) -> Unit,
